The notice list always shows every stored notice, and there is no way to narrow it down. Once notices pile up, finding one means scrolling the whole list. When there are no notices, the screen is just blank, with nothing saying so. Please add a search box at the top of the list that filters notices by title or date as the user types, ignoring case and surrounding spaces. Clearing the box should bring the full list back. The screen should also show a short message when there are no notices, or when nothing matches.

Today the screen reads the notices once in onCreate through DBUtil.queryPublicInfo. It hands the result straight to PulicListAdapter and binds each row's title and createDate. The adapter keeps that one list as publicList, and getCount, getItem and getView all read it. The only thing the user can do is scroll and tap. Nothing narrows the list, so a user looking for one notice among many has to read every title. When the query returns null or an empty list, getCount reports 0 and the ListView draws nothing, with no explanation.

The data is already in memory once the adapter is built, so filtering does not need another database round trip. DBUtil is outside this screen, and I do not want to depend on it supporting a keyword query. The natural place for the logic is the adapter. It should keep the full list it was given and expose a second, filtered list that the existing getCount, getItem and getView read. I will rename the storage so the adapter holds allList for everything and keeps publicList for what is shown. Then the three existing methods need no logic change, and their null handling still means the same thing: a null shown-list counts as empty.

The adapter gets a filter(String) method. It trims the keyword and lowercases it with the default locale. An empty keyword, or a null allList, makes publicList point back at allList. Otherwise it builds a new ArrayList of the notices whose title or createDate contains the keyword, then calls notifyDataSetChanged. A small matches helper takes a CharSequence, because getView only shows that getTitle and getCreateDate can be passed to setText. Going through toString keeps it compiling whichever CharSequence type they really return. A null field simply does not match.

For the search box itself, the obvious idea is to put an EditText into the layout file above the list. This class does not control that layout, though, and I do not know what kind of container holds public_list_view. Inserting a view into the ListView's parent at runtime would overlap the list if that parent is probably a RelativeLayout or FrameLayout. A ListView header avoids all of that. It is built in code and scrolls with the list. I add it with addHeaderView(view, null, false), so it is not selectable and produces no item clicks. I add it before setAdapter, because older platform versions only accept headers before an adapter is set.

The header is a vertical LinearLayout. It holds the EditText and a TextView for the empty message. That TextView starts as GONE, so when there are rows the header is just the search field. An EditText inside a list is known to lose focus when the list relayouts, so I also call setItemsCanFocus(true) on the ListView. That lets the focused child inside the header keep focus while notifyDataSetChanged relayouts the rows. The rows themselves have no focusable children, so this does not change how they respond to taps.

A TextWatcher on the field calls adapter.filter in afterTextChanged and then refreshes the message. The adapter becomes a field instead of a local in onCreate, because the watcher and the message update need to reach it. The watcher checks that adapter is not null. The header is built, and could in principle receive text, before the adapter exists, and I would rather not rely on the order in which onCreate runs.

The message logic goes in one updateEmptyHint method. If adapter.getCount() is above 0, the TextView is hidden. Otherwise its text depends on the trimmed keyword. With no keyword it says there are no notices (暂无公告). With a keyword it says nothing matches (没有符合条件的公告). I call it once right after setAdapter, so an empty database shows the message immediately, and again after every filter.

Header positions change what the click listener receives. With a header present, ListView wraps the adapter in a header-aware adapter. getItemAtPosition(position) subtracts the header count before calling our getItem, so the tapped row still maps to the right PublicInfo. The header is not selectable, so it should never arrive in onItemClick. I still check instanceof PublicInfo before casting, so a stray header position can never become a ClassCastException or a null extra. The comment there claims getItemAtPosition goes straight through our getItem, and that becomes inaccurate, so I rewrite it to describe the header offset.

The row colouring uses the adapter position, not the ListView position. After filtering, the visible rows still alternate starting from position 0, which is the background_color shade. That is what I want, because the stripes stay regular however many rows a filter removes. The existing comment on getView says the list is read directly and is non-null below getCount. That is still true of the shown list, and I will say "shown" so it does not suggest the full list.

Here is an example. Say the database holds three notices titled "System Upgrade", "Holiday Schedule" and "upgrade window", dated "2014-03-01", "2014-04-05" and "2014-05-10". Today the list always shows all three, on colour/white stripes from position 0. Under the new code, typing "  UPGRADE " trims and lowercases to "upgrade". The first and third notices match by title, so getCount becomes 2 and they show at adapter positions 0 and 1. Tapping the second visible row is ListView position 2 (header at 0). The wrapper turns that into getItem(1), which is "upgrade window". Typing "04-05" instead matches only the second notice, through its date.

A second example is the empty database. If queryPublicInfo returns null, today the screen is blank below the title bar. Now allList and publicList are both null and getCount is still 0. updateEmptyHint shows 暂无公告 under the search field. Typing anything leaves publicList null, because filter short-circuits on a null allList, and the message switches to 没有符合条件的公告. Clearing the field switches it back.

A few more edge cases. A keyword that is only spaces trims to empty and restores the full list, not an empty match. Filtering never mutates allList, so clearing always brings back the original order from the database. The list is still loaded once, on the UI thread, in onCreate, and the filter works on that snapshot. Notices added while the screen is open appear only on the next visit, the same as today. The search text is not kept across a configuration change, because the EditText is built in code without an id. Rotation shows the full list again, which matches how the current screen rebuilds everything on recreation.

New imports are android.text.Editable, android.text.TextWatcher, android.view.Gravity, android.widget.EditText, java.util.ArrayList and java.util.Locale. Everything else uses types the class already imports. The adapter constructor keeps its signature, and the class and activity names do not change, so launching the screen from the home screen works exactly as before.

A test should pin several behaviours. With seeded notices, the ListView has one header plus one row per notice. Typing a keyword reduces the adapter count to the matching notices, case-insensitively, on either title or date. Clearing the keyword restores the full count. An empty result makes the message visible with the right text. Clicking the first data row, at ListView position 1, starts PublicInfoActivity with that row's PublicInfo in the "publicInfo" extra. Any existing test that reads items by ListView position now has to account for the header at position 0.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.lx100.cmop.db.DBUtil;
 import com.lx100.cmop.pojo.PublicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告列表
@@ -38,6 +44,9 @@
 	private TextView titleTextView;
 	private LinearLayout titleLeftLayout;
 	private ListView publciListView;
+	private EditText searchEditText;
+	private TextView emptyTextView;
+	private PulicListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +72,82 @@
 
 		// 加载画面
 		publciListView = (ListView) findViewById(R.id.public_list_view);
+		// 搜索栏作为列表头部，不可点击；须在 setAdapter 之前添加
+		publciListView.addHeaderView(createSearchHeader(), null, false);
+		// 列表刷新时保持搜索框焦点
+		publciListView.setItemsCanFocus(true);
 		// The query runs synchronously on the UI thread. A null result gives an empty list,
 		// because getCount then reports 0.
-		PulicListAdapter adapter = new PulicListAdapter(context, DBUtil.queryPublicInfo(context));
+		adapter = new PulicListAdapter(context, DBUtil.queryPublicInfo(context));
 		publciListView.setAdapter(adapter);
+		updateEmptyHint();
 		publciListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long _id) {
-				// getItemAtPosition goes through the adapter's getItem, so this is the PublicInfo
-				// shown in the tapped row.
-				PublicInfo publicInfo = (PublicInfo) adapterView.getItemAtPosition(position);
+				// getItemAtPosition skips the search header and then goes through the adapter's
+				// getItem, so this is the PublicInfo shown in the tapped row.
+				Object item = adapterView.getItemAtPosition(position);
+				if (!(item instanceof PublicInfo)) {
+					return;
+				}
+				PublicInfo publicInfo = (PublicInfo) item;
 				Intent intent = new Intent();
 				intent.setClass(context, PublicInfoActivity.class);
 				intent.putExtra("publicInfo", publicInfo);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 创建搜索栏：关键字输入框及无结果提示
+	 */
+	private View createSearchHeader() {
+		LinearLayout headerLayout = new LinearLayout(context);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+
+		searchEditText = new EditText(context);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入标题或日期搜索");
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (adapter == null) {
+					return;
+				}
+				adapter.filter(s.toString());
+				updateEmptyHint();
+			}
+		});
+		headerLayout.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 无公告或无匹配结果时显示
+		emptyTextView = new TextView(context);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(0, 20, 0, 20);
+		emptyTextView.setVisibility(View.GONE);
+		headerLayout.addView(emptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return headerLayout;
+	}
+
+	/**
+	 * 根据当前显示条数及关键字更新提示
+	 */
+	private void updateEmptyHint() {
+		if (adapter.getCount() > 0) {
+			emptyTextView.setVisibility(View.GONE);
+			return;
+		}
+		String keyword = searchEditText.getText().toString().trim();
+		emptyTextView.setText(keyword.length() == 0 ? "暂无公告" : "没有符合条件的公告");
+		emptyTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -92,11 +161,38 @@
 	class PulicListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// 数据库中读出的全部公告
+		private List<PublicInfo> allList;
+		// 当前显示的公告（按关键字筛选后）
 		private List<PublicInfo> publicList;
 
 		public PulicListAdapter(Context context, List<PublicInfo> publicList) {
 			this.inflater = LayoutInflater.from(context);
+			this.allList = publicList;
 			this.publicList = publicList;
+		}
+
+		/**
+		 * 按关键字筛选标题或日期，忽略大小写及首尾空格；关键字为空时显示全部
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			if (allList == null || key.length() == 0) {
+				publicList = allList;
+			} else {
+				List<PublicInfo> matched = new ArrayList<PublicInfo>();
+				for (PublicInfo publicInfo : allList) {
+					if (matches(publicInfo.getTitle(), key) || matches(publicInfo.getCreateDate(), key)) {
+						matched.add(publicInfo);
+					}
+				}
+				publicList = matched;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String key) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 		}
 
 		public int getCount() {
@@ -136,8 +232,8 @@
 			} else {
 				convertView.setBackgroundColor(getResources().getColor(R.color.background_color));
 			}
-			// This reads the list directly. It is only reached for positions below getCount, so
-			// the list is non-null here.
+			// This reads the shown (filtered) list directly. It is only reached for positions
+			// below getCount, so the list is non-null here.
 			PublicInfo publicInfo = publicList.get(position);
 			publicHolder.title.setText(publicInfo.getTitle());
 			publicHolder.date.setText(publicInfo.getCreateDate());
